The database upgrade that adds the agreement and message tables runs as one long method, and in hidden mode it spells out two almost identical insert statements by hand for the pre-signed agreements. Only the agreement type, version and sign time differ, yet a reader has to compare both strings piece by piece to see that, and the bare numbers 236 and 10081 do not say which agreement they stand for. Please make the steps of the upgrade easy to follow and state the seeded row once. The resulting schema, rows and statement order must stay exactly as they are.

The migration does three separate jobs in a single body: it clears old rows and creates the sign result table, it creates the message table, and in hidden mode it seeds two agreements that already count as signed. The SQL for each job is long, so the shape of the whole is hard to see. The last job is the most awkward, because it builds two insert statements out of many tiny string fragments, and those two statements are really the same statement with three different values.

Putting the two strings side by side, I find that both list the same nine columns in the same order, even though the column list is broken across lines differently in each. Both use the user 'default', the language 'zh_Hans_CN', the country 'CN', and 1, 1 and 0 for isSyn, isAgree and branchId. What differs is the version, the agrType and the signTime. The string called sign takes the user agreement version with type 236, and signHida takes the version read from getPrivacyStatementVersion with type 10081. Neither the variable names nor the numbers make that pairing obvious.

This duplication is a real hazard, since values map to columns purely by position. Several neighbouring values are plain integers, so a swapped pair in one of the two copies would still be valid SQL and would store the wrong thing without complaint. Someone adjusting one copy also has to remember the other. Stating the row once, with the varying values as named parameters, removes that risk and lets the column list and the value list be read together on a few lines.

So I want a private insertSignedAgreement that takes the database, the agreement type, the version and the sign time, and two constants that name the types 236 and 10081. I also split the body so that migrate keeps the two deletes and then calls one method per step: the sign result table, the message table, and the hidden mode seeding. The isHidden check moves along with the seeding it guards, which keeps migrate a flat sequence and leaves the condition next to the code it controls.

I considered bound arguments or a ContentValues insert instead of a concatenated statement. Either would work for these columns, but it would change how the statement reaches SQLite, and an insert through ContentValues also brings a conflict setting to choose. The present behaviour is that a duplicate (agrType, userId) pair violates the unique index and the migration fails. I prefer a tidy-up that produces the same SQL text, so that question never opens. A loop over the two types is another option, but with only two rows and different sources for their versions it would be harder to read than two calls.

The order of evaluation deserves care. Today both versions and both timestamps are read before either insert runs, and the 10081 row is written before the 236 row. If I passed getUserAgreementVersion and getSyncedTime straight into the second call, they would be read only after the first insert had finished. That shift would be tiny, but it is avoidable, so I read them into locals first. I also keep the second getSyncedTime call rather than sharing one timestamp, because sharing it would alter the stored signTime whenever the clock moves between the two reads.

Take a hidden mode install where the privacy version is 3, the user agreement version is 5, and the two clock reads return 1000 and 1001. The present lines execute an insert whose values are ('default',3, 'zh_Hans_CN','CN',10081,1000,1,1,0), followed by one with ('default',5, 'zh_Hans_CN','CN',236,1001,1,1,0). The new lines give those same two texts in that same order, down to the single space after the version. When isHidden returns false, nothing is seeded either before or after.

On types, the version parameter is a long rather than an int. The privacy version is held in an int, and the user agreement version is probably an int as well, but today it only ever meets string concatenation, so these lines do not pin its type down. A long accepts both, and it prints the same digits, so the SQL is unaffected. The signTime parameter is a long too, matching the local that already holds the first timestamp.

Nothing outside the class should need to follow. DatabaseHelper creates the migration with the no-argument constructor, which I leave alone, and migrate keeps its signature. The new methods and constants are all private. The comment that maps values to columns by position loses its purpose once the single statement names its inputs, so I replace it with a short one about the fixed parts of the row. The warning about an existing 'default' row remains true for both inserts and stays just above them.

A test should record the statements passed to execSQL with a fake database. With hidden mode on, it should pin the two deletes, then the table and index statements, then the 10081 insert before the 236 insert, each with its own version and time. With hidden mode off, it should see no insert at all. A Room migration test from version 6 to 7 would complement that by checking that the resulting tables still match the entities, which guards the splitting of the create statements against a lost call.

@@ -16,6 +16,10 @@
  */
 public class AgreementTableMigration extends Migration {
 
+    // Agreement types of the two rows seeded in hidden mode.
+    private static final int AGR_TYPE_USER_AGREEMENT = 236;
+    private static final int AGR_TYPE_PRIVACY_STATEMENT = 10081;
+
     public AgreementTableMigration() {
         // Room runs this migration only to move a version 6 database to version 7.
         super(6, 7);
@@ -27,6 +31,12 @@
         // not survive the upgrade.
         sqLiteDatabase.execSQL("delete from `SearchHistoryEntity`");
         sqLiteDatabase.execSQL("delete from `PlayRecordEntity`");
+        createAgreementSignResultTable(sqLiteDatabase);
+        createMessageTable(sqLiteDatabase);
+        seedHiddenModeAgreements(sqLiteDatabase);
+    }
+
+    private static void createAgreementSignResultTable(SupportSQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS `AgreementSignResultEntity` (`id` INTEGER "
                         + "PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `agrType` INTEGER NOT "
@@ -38,6 +48,9 @@
         sqLiteDatabase.execSQL(
                 "CREATE UNIQUE INDEX IF NOT EXISTS index_AgreementSignResultEntity_agrType_userId "
                         + "ON AgreementSignResultEntity(agrType,userId)");
+    }
+
+    private static void createMessageTable(SupportSQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS `MessageEntity` (`id` INTEGER NOT NULL, `icon` TEXT, "
                         + "`type` INTEGER NOT NULL, `viewType` INTEGER NOT NULL, `publishTime` INTEGER NOT"
@@ -48,50 +61,31 @@
         sqLiteDatabase.execSQL(
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageEntity_id_userId` ON `MessageEntity`"
                         + " (`id`, `userId`)");
+    }
+
+    private static void seedHiddenModeAgreements(SupportSQLiteDatabase sqLiteDatabase) {
         if (AppConfig.getInstance().isHidden()) {
             // The version and timestamp for the first seeded row are read once. The second row
             // calls getSyncedTime again, so its signTime can differ slightly.
             int version = AppPrefs.getPrivacyStatementVersion();
             long timemis = TimeSyncUtils.getInstance().getSyncedTime();
-            // Values map by position: userId 'default', the version, language, country, agrType
-            // 236, signTime, isSyn 1, isAgree 1 and branchId 0.
-            String sign = "INSERT INTO `AgreementSignResultEntity`"
-                    + "(userId,version,language,country,"
-                    + "agrType,signTime,isSyn,isAgree,branchId)"
-                    + " VALUES ('"
-                    + "default"
-                    + "',"
-                    + AppPrefs.getUserAgreementVersion()
-                    + ", "
-                    + "'zh_Hans_CN',"
-                    + "'CN'"
-                    + ","
-                    + 236
-                    + "," + TimeSyncUtils.getInstance().getSyncedTime() + "," + 1 + ","
-                    + 1 + ","
-                    + 0 + ")";
-            String signHida = "INSERT INTO `AgreementSignResultEntity`"
-                    + "(userId,version,language,country,agrType,signTime,isSyn," +
-                    "isAgree,branchId)"
-                    + " VALUES ('"
-                    + "default"
-                    + "',"
-                    + version
-                    + ", "
-                    + "'zh_Hans_CN',"
-                    + "'CN'"
-                    + ","
-                    + 10081
-                    + ","
-                    + timemis
-                    + "," + 1 + ","
-                    + 1 + ","
-                    + 0 + ")";
+            long userAgreementVersion = AppPrefs.getUserAgreementVersion();
+            long userAgreementSignTime = TimeSyncUtils.getInstance().getSyncedTime();
             // If the table already existed and held a 'default' row for either agrType, this
             // insert hits the unique index, execSQL throws, and the migration fails.
-            sqLiteDatabase.execSQL(signHida);
-            sqLiteDatabase.execSQL(sign);
+            insertSignedAgreement(sqLiteDatabase, AGR_TYPE_PRIVACY_STATEMENT, version, timemis);
+            insertSignedAgreement(sqLiteDatabase, AGR_TYPE_USER_AGREEMENT, userAgreementVersion,
+                    userAgreementSignTime);
         }
+    }
 
+    // Every seeded row belongs to userId 'default' and has isSyn 1, isAgree 1 and branchId 0.
+    private static void insertSignedAgreement(SupportSQLiteDatabase sqLiteDatabase, int agrType,
+            long version, long signTime) {
+        sqLiteDatabase.execSQL(
+                "INSERT INTO `AgreementSignResultEntity`"
+                        + "(userId,version,language,country,agrType,signTime,isSyn,isAgree,branchId)"
+                        + " VALUES ('default'," + version + ", 'zh_Hans_CN','CN'," + agrType + ","
+                        + signTime + ",1,1,0)");
     }
 }
